The chunk and offer tests spell out the same steps each time they check an event: fetch it by name, then turn a list of its fields into text. Make these checks shorter and uniform so expected values stand out, without weakening any of them.

Both tests read tracked events back through eventsNamed and compare a few fields as text. For chunk_completed, chunk_failed and rewarded_offer that means a local variable holding the single event, then an assertion whose right side is a list of field names mapped through asString. The interstitial offers repeat the mapping with an index inside the lambda. The expected values, which are the point of each check, sit among plumbing that is written out four times.

I want one private helper that takes an event name and the wanted fields and returns one row of text per event with that name. An extension on the JSON object itself would also remove the mapping, but it would need the JSON type imported and would leave the fetch and the single() call at each site. Starting from the event name covers both steps.

Returning every row matters, because single() is itself a check: only one completion and one failure may be tracked. Comparing against a list that holds exactly one row keeps that. With one completed event for chunk 3, the present code compares 3, 1, forest, int-1 with that event's fields; the new code compares a list containing that one row. If int-2 were wrongly tracked as well, single() throws today without showing the events' fields, whereas the new comparison fails with both rows in its message. No event at all gives an empty list, which also fails.

The interstitial offers need more care, since the first is the plain offer and the rest are the throttled ones. Row 0 is still compared with 0, 0, an empty string and menu, and the extras after it still have to be int-1, int-2, int-1 in that order. The helper does read all four fields of every interstitial offer, where only the first was read in full before; the throttled ones probably carry the same fields, but running this test has to confirm it.

@@ -87,11 +87,14 @@
         AnalyticsEvents.trackEvent("chunk_marker")
         awaitEvent("chunk_marker")
 
-        val completed = eventsNamed("chunk_completed").single()
-        assertEquals(listOf("3", "1", "forest", "int-1"), listOf("param1", "param2", "extra", "extra2").map { completed[it].asString })
-        val failed = eventsNamed("chunk_failed").single()
-        assertEquals(listOf("4", "cave", "int-4"), listOf("param1", "extra", "extra2").map { failed[it].asString })
+        assertEquals(listOf(listOf("3", "1", "forest", "int-1")), textFieldsOf("chunk_completed", "param1", "param2", "extra", "extra2"))
+        assertEquals(listOf(listOf("4", "cave", "int-4")), textFieldsOf("chunk_failed", "param1", "extra", "extra2"))
     }
+
+    // One row per event of the given name, each holding the given fields as text. Comparing all
+    // the rows also checks how many such events there are.
+    private fun textFieldsOf(eventName: String, vararg fields: String): List<List<String>> =
+        eventsNamed(eventName).map { event -> fields.map { event[it].asString } }
 
     @Test
     fun offersReportAvailabilityAndAreThrottledPerAdId() {
@@ -113,11 +116,9 @@
         AnalyticsEvents.trackEvent("offer_marker")
         awaitEvent("offer_marker")
 
-        val rewarded = eventsNamed("rewarded_offer").single()
-        assertEquals(listOf("1", "1", "rv-1", "shop"), listOf("param1", "param2", "extra", "extra2").map { rewarded[it].asString })
-        val interstitial = eventsNamed("interstitial_offer")
-        assertEquals(listOf("0", "0", "", "menu"), listOf("param1", "param2", "extra", "extra2").map { interstitial[0][it].asString })
-        assertEquals(listOf("int-1", "int-2", "int-1"), interstitial.drop(1).map { it["extra"].asString })
+        assertEquals(listOf(listOf("1", "1", "rv-1", "shop")), textFieldsOf("rewarded_offer", "param1", "param2", "extra", "extra2"))
+        assertEquals(listOf("0", "0", "", "menu"), textFieldsOf("interstitial_offer", "param1", "param2", "extra", "extra2")[0])
+        assertEquals(listOf("int-1", "int-2", "int-1"), textFieldsOf("interstitial_offer", "extra").drop(1).flatten())
     }
 
     @Test
